The shop album page only changes the large photo when a thumbnail is tapped. The large image itself does not respond to a horizontal swipe, and nothing tells the user which photo is showing or how many there are. The page also forgets the chosen photo whenever the activity is recreated, for example on rotation, and falls back to the first one. Users should be able to swipe the large photo to step to the next or previous picture, stopping at the ends. The title should show the current position, such as "2/5", and the chosen photo should survive recreation.

Today `initialized` builds `list` from the comma-separated `fid` extra, wires the one-row grid, and, if the list is not empty, loads the original of `list.get(0)` into `photo`. After that the only way to change the large image is `photoDetailListener`, which loads `list.get(position)` for the tapped thumbnail. The activity never records which photo is on screen. Nothing is attached to `photo` itself, and the title stays "店铺相册" from `setupViews`. That causes three gaps. The big image, which is what the user is looking at, cannot be used to browse. There is no sense of position within the album. Recreating the activity probably reruns `setupViews` and `initialized` and shows the first photo again.

The root cause is that there is no notion of a current index. Loading is done inline in two places with the same expression, `bitmapUtils.display(photo, NetURL.fileGet(... .pid, "ori"))`. Each new way to pick a photo would have to repeat that expression and then also update the title and the stored index. So I want one method, `showPhoto(int index)`. It checks the bounds, records `current`, displays the original and updates the title. The initial load, the thumbnail click, the swipe and the restore after recreation all go through it. That keeps them consistent.

The bounds check matters more than it looks. A swipe computes `current + 1` or `current - 1` without knowing whether a neighbour exists. A restored index might also not fit the list if the activity comes back with a different or missing `fid`. If `showPhoto` silently ignores indexes below 0 or at or beyond `list.size()`, swipes stop at the ends and no caller needs its own check. I prefer stopping over wrapping around. A one-row thumbnail strip reads as a linear sequence, and jumping from the last photo to the first would look like a mistake.

For the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener` and feed it from an `OnTouchListener` on `photo`. I considered counting raw `ACTION_DOWN` and `ACTION_UP` positions by hand. The detector already separates a fling from a slow drag and gives both the start and end events, so doing it by hand would only add code. `onDown` has to return true, because otherwise the detector never sees the rest of the gesture through a touch listener. The catch is that `photo` will then consume every touch that starts on it. The image has no click handling today, so nothing is lost. If the layout wraps it in a vertical scroller, that scroller probably still intercepts vertical moves, but it is worth checking on a device.

`onFling` accepts a gesture only when the horizontal travel is at least `flingDistance` and larger than the vertical travel. That keeps a diagonal or mostly vertical drag from changing the photo. `flingDistance` is in pixels. It is set in `initialized` as 60 times `mDensity`, reusing the density already read there for the grid sizes, so the threshold is about the same physical length on every screen. A negative horizontal travel means the finger moved left, which conventionally brings in the next picture. A positive travel goes back. I also return false when either event is null, since newer platform versions can pass a null start event to `onFling`.

The title becomes "店铺相册 (n/m)", where n is `index + 1` and m is `list.size()`. I call `super.setTitle` with a string, as `setupViews` already does, so the title keeps going through whatever `ParentActivity` does with it. With no `fid` the list is empty, `showPhoto` is never called, and the title stays "店铺相册". The existing comment about the empty case therefore still holds: zero columns and no large image.

Take `fid` = "a,b,c" on a density-2 screen. Today the page shows photo a. A swipe on it does nothing, and the title is "店铺相册". With the change the page shows a with the title "店铺相册 (1/3)". A leftward swipe of 200 px, which exceeds the 120 px threshold, calls `showPhoto(1)`, so b is loaded and the title reads "(2/3)". Tapping thumbnail c calls `showPhoto(2)`. A further leftward swipe then asks for index 3, which is ignored, and c stays. From a, a rightward swipe asks for -1, which is also ignored.

For recreation I override `onSaveInstanceState` to store `current` under a key, and `onRestoreInstanceState` to pass it back to `showPhoto`. `initialized` does not receive the saved bundle. `onRestoreInstanceState` runs after `onStart`, and so probably after `ParentActivity` has called `setupViews` and `initialized` from `onCreate`. By then `list`, `bitmapUtils` and the title are in place, and restoring simply replaces the first photo with the saved one. If the saved index was 0, the photo is reloaded once more, which is harmless. If the list came back shorter, the bounds check leaves the first photo showing.

The thumbnail click keeps its comment, because `position` still indexes `list` directly. It now calls `showPhoto(position)` instead of displaying inline, so tapping also updates `current`. A swipe after a tap therefore continues from the tapped photo rather than from wherever the previous swipe left off. That is the main interaction bug the shared method prevents.

The file header should describe the new behaviour: swiping the large image, the counter in the title, and the index that survives recreation. The statement that `setupViews` must run first still holds, and `showPhoto` adds to it, since it relies on `bitmapUtils`. I also add the imports for `Bundle`, `GestureDetector` and `MotionEvent`.

Nothing else in the program refers to this activity's members by name as far as I know. The new fields and methods are package-private like the existing ones, and no existing name changes. The `fid` extra is read exactly as before, and the URLs passed to `NetURL.fileGet` with "ori" are unchanged, so nothing on the server side is affected.

A test should pin down several things. The initial title is "店铺相册 (1/3)" for three ids. A left fling past the threshold advances by one, and a fling shorter than the threshold or mostly vertical does not. Flings at either end leave `current` unchanged. A thumbnail tap followed by a swipe moves relative to the tapped photo. After recreation the saved index is shown. An absent `fid` leaves the title as "店铺相册" with no image loaded.

@@ -1,13 +1,18 @@
 /*
  * Shows a shop's photo album: the comma-separated ids in the fid extra become Photo items in a
  * one-row grid of thumbnails, and a large image shows the original of the first photo, then of
- * whichever thumbnail is tapped. setupViews reads fid and creates bitmapUtils, both of which
- * initialized uses, so it must run first. Page start and end are reported to MobclickAgent in
- * onResume and onPause.
+ * whichever thumbnail is tapped. A horizontal swipe on the large image steps to the next or
+ * previous photo, stopping at either end, and the title shows the position as "n/m". The shown
+ * index is kept across recreation of the activity. setupViews reads fid and creates bitmapUtils,
+ * both of which initialized and showPhoto use, so it must run first. Page start and end are
+ * reported to MobclickAgent in onResume and onPause.
  */
 package com.alterex.options.shop.detail;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,6 +57,11 @@
 	String fid;
 	BitmapUtils bitmapUtils;
 	List<Photo> list = new ArrayList<Photo>();
+	// Index in list of the photo shown in the large image.
+	int current = 0;
+	GestureDetector gestureDetector;
+	// Minimum horizontal travel in px for a fling to change the photo.
+	float flingDistance;
 	
 	@Override
 	protected void initialized() {
@@ -83,8 +93,19 @@
 		gv_photo.setNumColumns(size);
 		gv_photo.setOnItemClickListener(photoDetailListener);
 		
+		flingDistance = 60 * mDensity;
+		gestureDetector = new GestureDetector(this, photoGestureListener);
+		photo.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+			
+		});
+		
 		if (list.size() >0) {
-			bitmapUtils.display(photo, NetURL.fileGet(list.get(0).pid, "ori"));
+			showPhoto(0);
 		}
 	}
 	
@@ -94,10 +115,46 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// position indexes list directly, since the grid's adapter holds exactly these items.
-			bitmapUtils.display(photo, NetURL.fileGet(list.get(position).pid, "ori"));
+			showPhoto(position);
 		}
 		
 	};
+	
+	GestureDetector.SimpleOnGestureListener photoGestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < flingDistance || Math.abs(dx) < Math.abs(dy)) {
+				return false;
+			}
+			// A leftward swipe brings in the next photo, a rightward one the previous.
+			showPhoto(dx < 0 ? current + 1 : current - 1);
+			return true;
+		}
+		
+	};
+	
+	// Shows the original of list.get(index) and its position in the title; indexes outside the
+	// list are ignored, so swipes stop at either end.
+	void showPhoto(int index) {
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		current = index;
+		bitmapUtils.display(photo, NetURL.fileGet(list.get(index).pid, "ori"));
+		super.setTitle("店铺相册 (" + (index + 1) + "/" + list.size() + ")");
+	}
 	
     @Override
     protected void onResume() {
@@ -113,5 +170,17 @@
         MobclickAgent.onPageEnd( "店铺相册页面" );
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current", current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPhoto(savedInstanceState.getInt("current", 0));
+    }
 	
 }
